Pressing Test in the resource group test dialog sends the test command to the host and waits for the answer on the Swing event thread. Until the host replies, the dialog cannot repaint, Close does not respond, and nothing tells the user that a test is running. A slow or busy host therefore makes the dialog look hung. The test should run without freezing the dialog. While a test is running, the user should see that it is busy and should not be able to start a second one. Close should still work, and an answer that arrives after closing should be ignored.

Today actionPerformed handles a Test press in one straight run. It checks the host version with RmSys.isVersionSupported, builds an RmStructResmTest holding the selected group name, and calls RmSys.executeCommand(host, new RmStructResSysCmd(269, test)). Only after that call returns does it clear the table, check out.tag_i, and fill rows from the returned RmStructResMonitorList. All of this runs inside an ActionListener, so it all runs on the event dispatch thread.

executeCommand goes to the host and waits for its reply. Testing a resource group asks the host to probe that group's devices, so the reply can take a while. While it is pending, the event thread is stuck inside actionPerformed. The dialog does not repaint. A Close press sits in the queue. Test stays enabled and looks pressable, and nothing in the dialog says the host is working. A user will likely think the tool has hung.

The fix is to move the command itself off the event thread and keep everything that touches Swing on it. SwingWorker fits well. doInBackground does the executeCommand call, and done runs back on the event thread, where it can safely touch tbModel, the buttons and the message box. It is in the standard library, so no new dependency is needed. The dialog is modal, but that does not get in the way: the modal loop keeps pumping events, and done is delivered through the same queue. I could use a raw Thread with SwingUtilities.invokeLater, but that spreads the hand-off over two places. SwingWorker.get also brings the background failure back to the event thread for me.

The version check stays where it is, on the event thread and before anything is started. isVersionSupported takes the dialog as a parent, so it probably shows a message itself when the version is too old. The comment above it still holds: on false nothing is sent and the table keeps the rows of the last test. Only building the request and sending it move into a new startTest method. The result handling moves into a new showResult method that takes the RmObject. Its body is the current code unchanged: clear the table, show the failure box built from RmConst.getErrorString when tag_i is nonzero, return on a null list, and add one row per RmStructResMonitorItem. Keeping that order means a finished test looks exactly as it does today.

Before the answer arrives, a new setTestRunning method disables Test and the group combo and sets a wait cursor on the dialog, so the user sees that something is happening. When the answer comes, the same method puts everything back. Test is re-enabled only when the combo has items, the same condition initialize uses, so the method cannot turn Test on for an empty dialog. In practice a test can only start when there are groups, but the condition keeps the two places consistent. The combo is disabled too, so the selection cannot change under a running test and the user cannot be misled about which group the rows will belong to.

The running worker is kept in a field. actionPerformed returns early when that field is set, so even a press that slips in before the button greys out cannot start a second test. done clears the field before anything else. The host used by the command is captured into a final local before the worker is created, so the background thread does not read the dialog's field. The request object is built on the event thread and also captured as a final local. The file already uses generics, so the Java level is at least 7, and anonymous classes still need final captures there.

Closing while a test is running is the case that needs care. Close still calls dispose, as today, and now it actually runs at once because the event thread is free. The worker is not stopped. Interrupting it would probably leave the host connection in an unknown state inside executeCommand, so I let the command finish. When done runs after the dialog is gone, it would otherwise clear a table nobody sees, or worse, pop up a failure message parented to a disposed dialog. So done checks isShowing and drops the answer when the dialog is no longer shown. isShowing covers both Close, which disposes, and the window's own close box, which by JDialog default only hides.

Errors from the command also need care. Today, if executeCommand throws, the exception leaves actionPerformed and goes to the event thread's uncaught handler, and the table is left as it was. With a worker, the exception would be caught inside the future and silently lost unless someone calls get. done calls get, unwraps the ExecutionException, and rethrows the cause: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. The failure then reaches the event thread as it does now. The controls are re-enabled before the rethrow, so a failing test does not leave Test greyed out for good. An InterruptedException from get cannot really happen in done, since the work is finished, but I restore the interrupt flag and return rather than swallow it.

The imports needed are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The file header comment describes each Test press as sending the command and clearing the table in one go. That is no longer true, so it must describe the background send, the disabled controls and the dropped late answer. The comment on the version check still holds. So does the comment on clearing the table before checking the result, since that now happens in showResult before tag_i is read.

Take group "G1" on a host that answers after a long probe. Under the present lines, pressing Test freezes the dialog until the reply comes. If the user presses Close meanwhile, the close happens only after the rows for G1 have been filled in. Under the new lines, Test and the combo grey out and the cursor turns to a wait cursor, while the dialog keeps painting. If nothing is pressed, the rows for G1 appear when the reply comes and the controls come back. If Close is pressed, the dialog goes away at once and the late answer is discarded without a message.

Now take a host that replies with tag_i equal to some nonzero error code. Both today and afterwards, the table is emptied and the failure box shows the text from MSGBOX_RESM_TEST_FAILED followed by the error string in brackets. The only difference is that the controls have already been re-enabled when the box appears.

Callers are unaffected. The constructor and initialize(ResMonHost, ResMonConfig) keep their signatures, and the settings panel still constructs the dialog and calls initialize before showing it. The table model, the column titles and the command number 269 do not change, so nothing the host relies on moves.

A test should pin down several things. While the command is blocked, Test and the combo are disabled and a second actionPerformed from Test does nothing. After a successful reply, the rows match the returned items and the controls are enabled again. After a nonzero tag_i, the table is empty. After dispose during a pending command, completing it neither adds rows nor shows a dialog. A runtime exception from the command still reaches the event thread, with the controls restored.

@@ -2,16 +2,21 @@
  * Lets the user pick one resource group of a host, run a test on it and see the items the host
  * returns. initialize must be called before the dialog is shown: it stores the host and fills the
  * group combo from resConfig, disabling Test when there are no groups. Each Test press checks the
- * host version, sends command 269 with the group name through RmSys.executeCommand, clears the
- * table and, on success, adds one read-only row per returned monitor item.
+ * host version on the event thread, then sends command 269 with the group name through
+ * RmSys.executeCommand on a background thread while Test and the group combo are disabled. When the
+ * answer arrives it clears the table and, on success, adds one read-only row per returned monitor
+ * item. An answer that arrives after the dialog is closed is dropped.
  */
 package rmdialog;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import rmbase.ResMonHost;
@@ -52,6 +58,11 @@
 	 * Null until initialize; Test uses it for the version check and for the command.
 	 */
 	private ResMonHost host = null;
+
+	/**
+	 * The test waiting for the host's answer, or null when none is running.
+	 */
+	private SwingWorker<RmObject, Void> worker = null;
 
 	private JComboBox<String> cbGroup = new JComboBox<String>();
 	private JButton btnTest = new JButton(RmLanguageTools.getResource("DLG_RESM_TEST_BTN_TEST"));
@@ -115,15 +126,92 @@
 			dispose();
 			return;
 		}
+		// A test still waiting for its answer ignores further presses; Test is disabled meanwhile.
+		if (worker != null)
+		{
+			return;
+		}
 		// On false nothing is sent and the table keeps the rows of the last test.
 		if (!RmSys.isVersionSupported(host, this))
 		{
 			return;
 		}
 
-		RmStructResmTest test = new RmStructResmTest();
-		test.setGroupName((String)cbGroup.getSelectedItem());
-		RmObject out = RmSys.executeCommand(host, new RmStructResSysCmd(269, test)); //测试资源组
+		startTest((String)cbGroup.getSelectedItem());
+	}
+
+	/**
+	 * Sends the test of one group off the event thread, so the dialog keeps painting and Close keeps
+	 * working while the host answers. Test and the group combo stay disabled until the answer comes.
+	 */
+	private void startTest(String groupName)
+	{
+		final RmStructResmTest test = new RmStructResmTest();
+		test.setGroupName(groupName);
+		final ResMonHost target = host;
+		setTestRunning(true);
+		worker = new SwingWorker<RmObject, Void>()
+		{
+			protected RmObject doInBackground()
+			{
+				return RmSys.executeCommand(target, new RmStructResSysCmd(269, test)); //测试资源组
+			}
+
+			protected void done()
+			{
+				worker = null;
+				setTestRunning(false);
+				RmObject out;
+				try
+				{
+					out = get();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (ExecutionException ex)
+				{
+					// Hands a failure of the command to the event thread, as when it ran there.
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				// Closed while waiting: the answer is dropped instead of popping up over nothing.
+				if (!isShowing())
+				{
+					return;
+				}
+				showResult(out);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Disables Test and the group combo and shows a wait cursor while a test runs; restores them
+	 * afterwards, with Test enabled only when there are groups, as in initialize.
+	 */
+	private void setTestRunning(boolean running)
+	{
+		btnTest.setEnabled(!running && cbGroup.getItemCount() > 0);
+		cbGroup.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the host's answer to a test in the table, or the failure message.
+	 */
+	private void showResult(RmObject out)
+	{
 		// Cleared before the result is checked, so a failed test leaves an empty table rather than
 		// the previous rows.
 		tbModel.setRowCount(0);
